The base activity always gives the status bar dark icons, which only suits screens with a light area under the bar. A screen with a dark header or full-screen video ends up with unreadable icons, and no screen can switch the icon colour later, for example when a dark overlay opens. Each screen should be able to choose dark or light status bar icons, and to change that choice while it is running.

Right now `setStatusBarFullTransparent` ends with a single `setSystemUiVisibility` call on the decor view. It passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on every API level. That call replaces whatever was set earlier in the method, so the light-status-bar flag always ends up on. That flag asks for dark icons. A subclass whose top area is dark has no clean way out. It can override the whole method and copy its body, or it can reset the flags by hand after `super.onCreate` and risk dropping layout fullscreen.

I want two things. The first is a protected hook, `useDarkStatusBarIcons`, which returns true by default. `setStatusBarFullTransparent` reads it to decide whether to add the light-status-bar flag. The second is a public `setStatusBarDarkIcons(boolean)`, for a screen that has to flip the icons after creation. It reads the decor view's current flags, sets or clears only the light-status-bar bit, and writes the result back, so layout fullscreen and anything else already set stay as they are.

I considered a protected field that subclasses assign. That would be awkward: `setStatusBarFullTransparent` runs inside `onCreate`, so a subclass that assigns the field in its own `onCreate` after `super.onCreate` would make the choice too late. A method override is read at the right moment. The runtime setter covers the cases where the choice really does change later.

With the default hook, an activity such as `UserInfoActivity` or `SettingsActivity` that only calls `super.onCreate` still gets light status bar plus layout fullscreen, exactly as today. A subclass whose hook returns false now gets layout fullscreen alone, and the system draws light icons. Today that same subclass would still get the light-status-bar bit. Calling `setStatusBarDarkIcons(false)` on a running screen leaves it with layout fullscreen only, and `setStatusBarDarkIcons(true)` brings the bit back.

There are some edge cases. The hook runs during `super.onCreate`, so an override must return a constant or something already known. It must not depend on fields the subclass sets afterwards, and the hook's comment should say so. Older systems ignore the light-status-bar flag, and the current code already sets it without a version check, so neither the hook nor the setter adds one; on those systems the icons simply stay light. The code comment after the version branch currently says the final flags are always light status bar plus layout fullscreen, and that needs updating. A test should check three things: with the default hook the decor view's flags include both bits; with an overriding hook only layout fullscreen is present; and a toggle leaves the other bits untouched.

@@ -67,6 +67,30 @@
         return displayWidth;
     }
 
+    /**
+     * Whether the status bar draws dark icons, suited to a light area under it. Subclasses with a
+     * dark area under the status bar override this to return false and get light icons. It is read
+     * during onCreate, so an override must not depend on fields set after super.onCreate.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity runs, keeping the
+     * other system UI flags as they are. Older systems ignore the light status bar flag.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
             //SYSTEM_UI_FLAG_LAYOUT_STABLE: 活动的布局显示贯穿系统窗口，但状态栏可能覆盖视图
@@ -84,10 +108,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // This runs on every API level after the branch above, and setSystemUiVisibility replaces
-        // rather than adds to the earlier value, so the final flags are light status bar plus
-        // layout fullscreen.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // rather than adds to the earlier value, so the final flags are layout fullscreen, plus
+        // light status bar unless useDarkStatusBarIcons returns false.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
 
     }
 
